The paging test is meant to prove that asking for a page past the end of the latest-news list adds nothing, to the screen or to the cache. But it only asks for the page right after the first one. If the feed has more than one page, that request is a real next page, and the test fails even though paging works. The test should first reach the true end of the list, and only then check that one more page adds nothing.

Today pagingPastTheEndAddsNothing opens the list with latest(), notes the adapter's item count n, calls nextPage once, and asserts that the adapter and the cached latest-news channel both still hold n entries. The only thing that puts the list "past the end" is an assumption: that the first page the screen loads is also the last one the feed has. Nothing in the test checks or enforces this. So the test mixes two cases. If the feed has one page, it does what its name says. If the feed has more, the single nextPage call fetches real rows, and the assertion fails for a list that behaves correctly.

Here is an example. Suppose the first page shows 10 rows and the feed holds a second page of 10. Under the present lines, n is 10, nextPage grows the adapter to 20, and assertEquals(10, 20) fails. Under the new lines, the list is paged first: 10 becomes 20, and the next page leaves it at 20, so the end is reached with n = 20. One more nextPage then leaves 20, and both the adapter check and the cache check compare against 20. If the feed has only one page, the first extra page adds nothing, n stays 10, and the final page again leaves 10. That is the same outcome the test gets today.

I want a small static helper beside nextPage that calls it repeatedly until a page leaves the item count unchanged, and then returns that count. This relies on the fragment moving its lastNewsId forward after each page. That is probably what the scroll-driven paging already depends on, since nextPage reads lastNewsId fresh on every call. I prefer a loop over forcing lastNewsId to some value past the end through reflection. A loop uses the same path as a user scrolling, and it makes no guesses about the id format. A list that never stops growing must not hang the test, so the loop is bounded at 50 pages. If the bound is reached, the helper calls fail from the already imported Assert. A stray return follows only to satisfy the compiler.

The test body then calls the helper, takes its count as n, and makes one more nextPage call. That call is the real "past the end" request. Both existing assertions stay as they are and still compare the adapter and the cached channel's newsList size to n. So no check is loosened. The cache check becomes stricter, because the cache must now match the full paged list rather than just the first page. The other tests and the topic helper, which another test class calls, are untouched.

The test now pins down that once a page adds no rows, a further page adds none either, on screen and in the stored channel, for a feed of up to 50 pages. It also depends on nextPage's wait returning for every page, including empty ones. That is already required today for the single page it fetches.

@@ -87,6 +87,20 @@
         GuideTest.await(() -> { try { return more.getBoolean(g); } catch (Exception e) { throw new RuntimeException(e); } });
     }
 
+    /** Pages l until a page adds no rows, and returns the row count then shown. */
+    static int toTheEnd(RecyclerView l) throws Exception {
+        int n = l.getAdapter().getItemCount();
+        // The bound keeps a list that never ends from paging forever; reaching it fails the test.
+        for (int i = 0; i < 50; i++) {
+            nextPage(l);
+            int m = l.getAdapter().getItemCount();
+            if (m == n) return n;
+            n = m;
+        }
+        fail("The list still grew after 50 pages");
+        return n;
+    }
+
     /** Opens the topic with this id on a notification topic screen, as a tapped notification does. */
     static <T extends BaseNotificationTopicDetailActivity> T topic(Class<T> screen, String id) {
         NewsChannel c = new NewsChannel();
@@ -100,7 +114,9 @@
     @Test
     public void pagingPastTheEndAddsNothing() throws Exception {
         RecyclerView l = latest();
-        int n = l.getAdapter().getItemCount();
+        // The first page need not be the last, so the list is paged until a page adds nothing;
+        // only then is the next page one past the end.
+        int n = toTheEnd(l);
         nextPage(l);
         assertEquals(n, l.getAdapter().getItemCount());
         // The cached channel must hold the same n entries as the adapter shows, so the empty page
